The chat adapter fails silently in the ways that are hardest to track down. When a delete is confirmed but no row matches the stored pm id, nothing happens and nothing is recorded, so a message that "won't delete" leaves no trace. When a message carries a malformed creation time, the timestamp pass dies with a bare NumberFormatException that says nothing about which message caused it. The adapter should leave log output that identifies the message and what happened, without changing any current behaviour, including the exception.

Two paths in this adapter can go wrong without leaving anything to look at afterwards. The first is removeSelected(true). It walks items looking for a Dialog whose getPm_id() equals selectedPmId, removes the first match, reruns initImageLoader, notifies and breaks. If nothing matches, the loop simply runs out and the method returns. From the calling screen this looks exactly like a successful delete whose row stays on screen. selectedPmId starts as "" and is only set by the popup listener, so an empty or stale id is a real possibility. A quiet no-op is the worst outcome to debug here.

The second path is initImageLoader. Every row goes through Long.parseLong(dialog.getCreate_at()), on the first row to open a group and on later rows inside the minutesBetween call. The comment already says that a non-numeric value aborts the whole pass. The resulting NumberFormatException carries only the bad string, not the position in the list or which message it belongs to. Since initImageLoader runs from appendItems, addItemsAndClear and removeSelected, the stack trace also does not say which data set was being processed.

For removeSelected, I track whether the loop hit a match with a local found flag and warn after the loop when it did not, quoting the pm id so that an empty id shows up as "". A match gets a debug line with the id, the index and the list size before removal. The false branch gets a debug line naming the id being dropped before selectedPmId is reset. I keep the loop and its break as they are instead of turning the break into a return. That way the removal, the initImageLoader rerun and notifyDataSetChanged stay in the same order. I also leave alone the fact that a successful removal does not clear selectedPmId, because changing that is outside this task.

For initImageLoader, I considered catching the exception and skipping the bad row. That would change which rows show their time and would hide the data problem, so it is not a diagnostic change. Instead each row's create_at is parsed once into a local itemAt inside a try. On failure the code logs the raw value, the position and the pm id at error level and rethrows the same exception. The pass still aborts at the same row as before, and callers get the same NumberFormatException. The rest of the loop uses itemAt in place of its three repeated parses. Both branches always parsed the current row before touching its flag, so moving the parse to the top of the iteration does not change when the exception fires. I update the comment in the first branch, which now points at a parse that lives just above it.

While I am in that loop, a single debug summary at the end costs little. It reports the row count and how many rows opened a timestamp group, which is the number the grouping rule drives. To support it, a counter goes up each time createAt is set. With messages at minutes 0, 3, 6, 9 and 12, the groups open at 0, 6 and 12, so the summary reads 5 rows in 3 timestamp groups. Note the createAt == 0L test: a row whose create_at is literally "0" leaves createAt at 0, so the next row opens another group and is counted. That matches what the flags do, so the count stays honest.

Take an example. A list where position 2 has create_at "abc" and pm_id "77" currently throws NumberFormatException with only "abc" in the message. With the change it first logs an error saying bad create_at "abc" at position 2 (pm_id=77) and then throws the identical exception. For removeSelected(true) with selectedPmId "" and ordinary rows, nothing happens today. With the change the list is still untouched, but a warning names the empty id.

Supporting pieces are a TAG constant next to the other fields and the android.util.Log import, which sits among the android imports the file already uses. Nothing other code relies on is renamed, and no signature changes. The calling screen's calls to addItemsAndClear, appendItems and removeSelected with true or false behave exactly as they do now.

A test would pin down three things. A list with one non-numeric create_at must still throw NumberFormatException from addItemsAndClear, with flags before the bad row set as before. removeSelected(true) with an unmatched id must leave items unchanged. The 0, 3, 6, 9, 12 sequence must still yield showDate false at 6 and 12 and true at 3 and 9.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * it, and resets it to empty when called with false.
      */
     String selectedPmId = "";
+
+    /**
+     * Log tag for removal and timestamp-grouping diagnostics.
+     */
+    private static final String TAG = "DialogListAdapter";
 
 
 
@@ -82,6 +88,7 @@
      */
     public void removeSelected(boolean isRemoved) {
         if (isRemoved) {
+            boolean found = false;
             for (int i=0; i<items.size(); i++) {
                 Dialog d = (Dialog) items.get(i);
                 if (d.getPm_id().equals(selectedPmId)) {
@@ -93,15 +100,23 @@
                     }
                     // Only the first matching row is removed, and the break stops the index loop
                     // from running on over the now shorter list.
+                    Log.d(TAG, "removeSelected: removing pm_id=" + selectedPmId + " at position " + i
+                            + " of " + items.size());
                     items.remove(i);
                     initImageLoader();
                     notifyDataSetChanged();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "removeSelected: no row matches pm_id=\"" + selectedPmId
+                        + "\", nothing removed");
             }
         } else {
             // The deletion did not happen, so the selection is dropped and the items are left
             // alone.
+            Log.d(TAG, "removeSelected: deletion not confirmed, clearing pm_id=" + selectedPmId);
             selectedPmId =  "";
         }
     }
@@ -124,27 +139,40 @@
         // Creation time of the row that opened the current group; 0 means no group has started
         // yet.
         long createAt = 0;
+        // Number of rows that opened a timestamp group, reported in the debug summary.
+        int groups = 0;
 
         for( int i=0; i<items.size(); i++) {
             Dialog dialog = (Dialog) items.get(i);
+            // Long.parseLong throws NumberFormatException on a non-numeric create_at, which
+            // aborts the whole pass; the offending row is logged before the exception is rethrown.
+            long itemAt;
+            try {
+                itemAt = Long.parseLong(dialog.getCreate_at());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initImageLoader: bad create_at \"" + dialog.getCreate_at()
+                        + "\" at position " + i + " (pm_id=" + dialog.getPm_id() + ")", e);
+                throw e;
+            }
             if (createAt == 0L) {
                 // The first item only opens the first group and its own flag is left as it was.
-                // Long.parseLong throws NumberFormatException on a non-numeric create_at, which
-                // aborts the whole pass.
-                createAt = Long.parseLong(dialog.getCreate_at());
+                createAt = itemAt;
+                groups++;
             } else {
                 // Groups are measured from the row that opened them, not from the previous row:
                 // with messages at minutes 0, 3, 6, 9 and 12, the ones at 6 and 12 exceed 5
                 // minutes, start new groups and display their time, while 3 and 9 hide theirs.
-                double min = DateUtils.minutesBetween(createAt, Long.parseLong(dialog.getCreate_at()));
+                double min = DateUtils.minutesBetween(createAt, itemAt);
                 if (min > 5.0) {
-                    createAt = Long.parseLong(dialog.getCreate_at());
+                    createAt = itemAt;
+                    groups++;
                     dialog.setShowDate(false);  //date show
                 } else {
                     dialog.setShowDate(true); //date hide
                 }
             }
         }
+        Log.d(TAG, "initImageLoader: " + items.size() + " rows in " + groups + " timestamp groups");
     }
 
     @Override
